The free-course booking form can become unusable for as long as that form object lives. If the grades fail to load, submit stays disabled with no way to try again. If a booking is rejected, submit stays disabled too, so a wrong code cannot be corrected. If the form closes during the resend wait, the code button is still locked when the form is shown again. The user should be able to recover from each case inside the same form, keeping what they typed. The listener still hears every failure, so it may now be called several times per form. A successful booking must still leave submit disabled.

The submit button has only three moments in its life today. It is disabled while the views are being set up, and onGetGradeSuccess enables it once the wheels are filled. A valid submit disables it again. Nothing on the failure side ever touches it. onGetGradeFailed dismisses the progress dialog and tells the listener, and its own comment says that submit stays disabled. onAppointFailed passes strMsg to the listener and dismisses the progress dialog, and that is all.

That matters because a Dialog runs onCreate only once per instance. Closing the form and showing the same object again does not call initData a second time, so a failed grade load is permanent for that object. The main screen and several others each construct one of these forms and hand it a listener. Whether they build a new one per opening still has to be checked, but at least some keep it in a field, so the form should not rely on being thrown away.

The code button has a related problem. onStop cancels mTimeCount so that it stops updating the button. TimeCount locks the button on each tick and restores it on finish, and a cancelled CountDownTimer never reaches onFinish. The button is therefore left locked, with the last number of seconds still on it. Nothing in the present start or stop handling picks the wait up again.

The smallest fix would be one setEnabled(true) in each failure callback. That works for a rejected booking but is wrong for a failed load: the wheels are empty, and an enabled submit would send the default grade and subject that the user never saw. The two failures need different actions behind the same button. So I want an explicit form state with five values: loading, load failed, ready, submitting and booked. One method, setFormState, sets both the label and the enabled flag from it, so the callbacks cannot drift apart from the button.

For the load failure I reuse the submit button instead of asking for a new widget, because a new view would mean changing the layout as well. In the load-failed state it reads "重新加载" and a tap runs loadGradeInfo. In every other state it carries the label it had from the layout, which I read once in initView before anything overwrites it. A reload tap must not count as a booking attempt, so the statistics event moves with the booking code into submitBooking and fires only when the form is ready.

I considered reloading automatically whenever the form is shown again after a failed load. I prefer the explicit tap. If the network is still down, an automatic reload would call the listener and show the toast again without the user asking for anything, and a host that reopens the form in response could end up in a loop.

The progress dialog for the first load is posted to the decor view so that it opens above the form. The posted call is bound to the dialog and shows it unconditionally. If the result arrives before that post runs, dismissDialog finds nothing showing, and the dialog then appears with nothing left to dismiss it. With reloads sharing this path I want that closed, so the posted code shows the dialog only while the state is still loading.

Order matters in the booking path for a similar reason. Today appointCourse is called first, and only then does the progress dialog appear and the button go disabled. Suppose the presenter reports a failure before appointCourse returns, which I cannot rule out. The failure would make the button usable, and the remaining lines would immediately disable it and leave a progress dialog open. Moving to the submitting state and showing the dialog before the request removes that dependency on timing.

Take a logged-out user who enters a valid name and mobile and a wrong code. At present the submit passes checkValid, the button is disabled, onAppointFailed reports the server's text, and the button is still disabled afterwards. With the new handling the state goes from READY to SUBMITTING and back to READY. The fields and wheels are not touched by the failure, so the user corrects the code and taps again. The listener receives null and the reason for each failed attempt.

A success goes to a separate booked state, which keeps the button disabled as it is now. I do not want a form that has already produced a booking to send another. For the same reason onAppointFailed returns to ready only from the submitting state. If the presenter were to report a failure after a success, for example because a listener threw while handling the bean, the booked state would survive.

For the countdown I store the moment at which a new code may be requested, codeResendAt, measured with SystemClock.elapsedRealtime. Storing only the seconds left at onStop would pause the wait while the form is closed, which punishes the user for closing it. Unlocking the button on reopening would go the other way and let someone skip the wait by closing and opening the form. A deadline avoids both, and elapsedRealtime does not move when the user changes the clock.

Suppose a code is requested and the form is closed 23 seconds later. Now the button keeps its number, about 37, for as long as that form exists. With the deadline, showing the form again 10 seconds after closing it starts a countdown of roughly 27000 milliseconds. Showing it two minutes later gives a negative remainder, and CountDownTimer.start calls onFinish straight away in that case, so the button is restored without a special branch. The wait still begins before the request goes out, so a failed code request keeps the button locked for the same 60 seconds; that looks intentional and I leave it alone.

Repeated loads also affect the data fields. The gradeList comment says it is filled once, and the loop's own comment shows that a repeated grade would appear twice. If a load failed partway through filling the lists, the next success would append to what is there. Clearing the list and the map and resetting both default positions just before filling makes each success start clean. Known student details are applied as they are on a first load, and fields for which the server has nothing keep whatever the user typed.

Tests should pin the transitions down with a fake presenter. A failed load leaves the button enabled with the reload text, and a tap sends a second grade request and no booking. A success after that restores the label and shows each grade once. A failed booking leaves the button enabled, and a successful one leaves it disabled. A failure delivered synchronously from either request leaves no progress dialog showing. For the countdown, stopping and starting the form inside the 60 seconds should resume with less time left, and after them should give a usable button.

@@ -2,10 +2,13 @@
  * Runs the free-course booking form. It loads grade and subject choices, pre-fills and locks known
  * student details, submits through BookFreeCoursePresenter and reports every outcome to
  * BookCourseDialogListener. onCreate finds the widgets before starting the grade request, because
- * the success callback writes into them and enables the submit button, which starts disabled.
+ * the callbacks write into them. FormState decides what the submit button says and does: it is
+ * disabled while a request runs, reloads the grades after a failed load, and books once they are
+ * there; a failed booking can be sent again from the same form.
  * Rolling the grade wheel reloads the subject wheel from a grade-to-subjects map. Logged-out users
- * also get a verification-code row with a 60-second resend countdown. Form requests and the code
- * request each track their own progress dialog.
+ * also get a verification-code row with a 60-second resend countdown, which carries on when the form
+ * is closed and shown again. Form requests and the code request each track their own progress
+ * dialog.
  */
 package com.cyvozo.parents.am.bookfreecourse.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +56,7 @@
     private WheelRecyclerView wheelSubject;
 
     /**
-     * Grade labels in server order; filled once in onGetGradeSuccess and indexed by wheel position
+     * Grade labels in server order; refilled by each onGetGradeSuccess and indexed by wheel position
      * in onGradeWheelRoll.
      */
     private List<String> gradeList = new ArrayList<>();
@@ -90,10 +94,47 @@
     private BookFreeCoursePresenter bookFreeCoursePresenter;
 
     /**
-     * Progress dialog for the grade load and the booking request; each submit replaces it with a
-     * new instance.
+     * Progress dialog for the grade load and the booking request; each load and each submit
+     * replaces it with a new instance.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Where the form stands between its two requests; it decides what the submit button says and
+     * does.
+     */
+    private enum FormState {
+        /**
+         * The grade request is running and submit is disabled.
+         */
+        LOADING,
+        /**
+         * The grades did not arrive; the submit button offers to load them again.
+         */
+        LOAD_FAILED,
+        /**
+         * The wheels are filled and a booking can be sent.
+         */
+        READY,
+        /**
+         * A booking request is running and submit is disabled.
+         */
+        SUBMITTING,
+        /**
+         * The booking went through; submit stays disabled so this form can't book twice.
+         */
+        BOOKED
+    }
+
+    /**
+     * Changed only through setFormState, so the submit button always matches it.
+     */
+    private FormState formState = FormState.LOADING;
+
+    /**
+     * The submit button's label from the layout, put back when the button stops offering a reload.
+     */
+    private CharSequence submitLabel;
 
     private String studentName;
     private String studentMobile;
@@ -140,9 +181,9 @@
         tvGetVerifyCode = (TextView) findViewById(R.id.tv_verify_code);
 
         btnSubmit.setOnClickListener(this);
-        // Stays disabled until onGetGradeSuccess has filled the wheels, so no booking can go out
-        // without grade data.
-        btnSubmit.setEnabled(false);
+        // Read before setFormState first writes to the button. No booking can go out without grade
+        // data, because only onGetGradeSuccess makes the form ready.
+        submitLabel = btnSubmit.getText();
         ivClose.setOnClickListener(this);
 
         tvGetVerifyCode.setOnClickListener(this);
@@ -190,18 +231,65 @@
         // manifest meta-data.
         channelProgram = PackerNg.getMarket(getContext(), PackageUtils.getAppMetaData(getContext(),"UMENG_CHANNEL"));
         bookFreeCoursePresenter = new BookFreeCoursePresenter(this);
+        loadGradeInfo();
+    }
+
+    /**
+     * Requests the grades, both for the first load and for each reload the user asks for.
+     */
+    private void loadGradeInfo() {
+        setFormState(FormState.LOADING);
         progressDialog = showProgressDialog(getContext(), "");
-        // Shown once this form's own window is up; shown from here it would open beneath the form.
-        getWindow().getDecorView().post(progressDialog::show);
+        // Shown once this form's own window is up; on the first load, shown from here it would open
+        // beneath the form. A result that came in first has already ended the loading state, and
+        // nothing would dismiss the dialog after that, so it is then not shown at all.
+        getWindow().getDecorView().post(() -> {
+            if (formState == FormState.LOADING) {
+                progressDialog.show();
+            }
+        });
         // The result arrives on the main thread in onGetGradeSuccess or onGetGradeFailed, and both
         // dismiss this progress dialog.
         bookFreeCoursePresenter.getGradeInfo();
     }
 
+    /**
+     * Records the state and makes the submit button's label and enabled flag follow it.
+     */
+    private void setFormState(FormState state) {
+        formState = state;
+        switch (state) {
+            case LOAD_FAILED:
+                btnSubmit.setText("重新加载");
+                btnSubmit.setEnabled(true);
+                break;
+            case READY:
+                btnSubmit.setText(submitLabel);
+                btnSubmit.setEnabled(true);
+                break;
+            default:
+                // LOADING, SUBMITTING and BOOKED all refuse taps.
+                btnSubmit.setText(submitLabel);
+                btnSubmit.setEnabled(false);
+                break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancelled the countdown with the code button still locked, so a form that is shown
+        // again has to pick the wait up, or end it if the time is over.
+        if (codeResendAt > 0) {
+            startCodeCountdown();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the resend countdown so it stops updating the code button once the form stops.
+        // Cancels the resend countdown so it stops updating the code button once the form stops;
+        // codeResendAt is kept for onStart.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
@@ -222,30 +310,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                //预约试听课
-                StatisticalBurialAgent.onEvent(getContext(),"home_mianfeishiting_yuyue");
-                String strName = etName.getText().toString();
-                String strMobile = etMobile.getText().toString();
-                String strCode = etVerifyCode.getText().toString();
-                // An empty code blocks submit only while the code row is visible; when the row is
-                // hidden, an empty string is sent.
-                if(StringUtils.isEmpty(strCode)){
-                    if(llVerifyCode.getVisibility()== View.VISIBLE){
-                        showToast("验证码不能为空");
-                        return;
-                    }else {
-                        strCode = "";
-                    }
-                }
-                // With valid input, the request starts, a fresh progress dialog replaces the field
-                // and submit is disabled so a second tap can't send another request; the result
-                // callbacks dismiss that dialog.
-                if (checkValid(strName, strMobile)) {
-                    bookFreeCoursePresenter.appointCourse(strName, strMobile, strSelectGrade, strSelectSubject,strCode,channelProgram);
-                    progressDialog = showProgressDialog(getContext(), "");
-                    progressDialog.show();
-                    btnSubmit.setEnabled(false);
-                }
+                onSubmitClick();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -258,7 +323,63 @@
         }
     }
 
+    /**
+     * The submit button books when the form is ready and reloads the grades after a failed load.
+     */
+    private void onSubmitClick() {
+        switch (formState) {
+            case LOAD_FAILED:
+                loadGradeInfo();
+                break;
+            case READY:
+                submitBooking();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the booking if the input is valid; otherwise toasts the first problem and leaves the
+     * form ready.
+     */
+    private void submitBooking() {
+        //预约试听课
+        StatisticalBurialAgent.onEvent(getContext(),"home_mianfeishiting_yuyue");
+        String strName = etName.getText().toString();
+        String strMobile = etMobile.getText().toString();
+        String strCode = etVerifyCode.getText().toString();
+        // An empty code blocks submit only while the code row is visible; when the row is hidden,
+        // an empty string is sent.
+        if(StringUtils.isEmpty(strCode)){
+            if(llVerifyCode.getVisibility()== View.VISIBLE){
+                showToast("验证码不能为空");
+                return;
+            }else {
+                strCode = "";
+            }
+        }
+        if (!checkValid(strName, strMobile)) {
+            return;
+        }
+        // The state and the fresh progress dialog come before the request, so that a result
+        // callback always finds them in place, however early it runs.
+        setFormState(FormState.SUBMITTING);
+        progressDialog = showProgressDialog(getContext(), "");
+        progressDialog.show();
+        bookFreeCoursePresenter.appointCourse(strName, strMobile, strSelectGrade, strSelectSubject,strCode,channelProgram);
+    }
+
     private String mobile;
+    /**
+     * How long the code button stays locked after a code was requested.
+     */
+    private static final long CODE_RESEND_MILLIS = 60000;
+    /**
+     * Time on the elapsedRealtime clock from which a new code may be requested; 0 until the first
+     * request.
+     */
+    private long codeResendAt = 0;
     private TimeCount mTimeCount;
     private TextView tvGetVerifyCode;
     /*
@@ -270,8 +391,8 @@
             if (RegexUtil.isPhoneNumber(mobile)) {
                 // The countdown starts before the request is sent, so the button stays locked for
                 // 60 seconds even if the code request fails.
-                mTimeCount = new TimeCount(60000, 1000,tvGetVerifyCode);//第一个参数倒计时时间，第二个参数 时间计算单位（这里用毫秒）
-                mTimeCount.start();
+                codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS;
+                startCodeCountdown();
                 mGetCodePresenter.getCode(mobile, "booking");
             } else {
                 ToastDialog.showToast(getContext(), "目前只支持11位数字手机号");
@@ -304,8 +425,22 @@
     }
 
     /**
+     * Counts down whatever is left until codeResendAt. With nothing left, CountDownTimer finishes
+     * at once, which restores the code button.
+     */
+    private void startCodeCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        long millisLeft = codeResendAt - SystemClock.elapsedRealtime();
+        mTimeCount = new TimeCount(millisLeft, 1000,tvGetVerifyCode);//第一个参数倒计时时间，第二个参数 时间计算单位（这里用毫秒）
+        mTimeCount.start();
+    }
+
+    /**
      * On each tick it locks the code button and shows the seconds left, then restores the button
-     * and label on finish; getVerifyCode creates one per request.
+     * and label on finish; startCodeCountdown creates one per code request and one each time the
+     * form is shown again after a request.
      */
     class TimeCount extends CountDownTimer {
         TextView mGetViewCode;
@@ -377,6 +512,11 @@
         }
 
         ArrayList<GradeInfoBean> gradeInfoList = bookingInfoBean.getGradeSubjectInfo();
+        // Grades can be loaded more than once, so nothing of an earlier attempt may remain.
+        gradeList.clear();
+        gradeCourseMap.clear();
+        defaultGradePos = 0;
+        defaultSubjectPos = 0;
         // A repeated grade appears twice in gradeList but keeps only its last subject list in the
         // map, and defaultGradePos takes the last match.
         for (int i = 0; i < gradeInfoList.size(); i++) {
@@ -410,8 +550,8 @@
         wheelGrade.setSelect(defaultGradePos + 2);
         wheelSubject.setSelect(defaultSubjectPos + 2);
 
-        // Enabling submit here is what makes the form usable after loading.
-        btnSubmit.setEnabled(true);
+        // This is what makes the form usable after loading.
+        setFormState(FormState.READY);
         dismissDialog(progressDialog);
     }
 
@@ -448,8 +588,10 @@
 
     @Override
     public void onGetGradeFailed() {
-        // Notifies the listener with a null bean and a reason, then toasts; submit stays disabled
-        // because the grades never loaded.
+        // Turns submit into a reload button, because there are no grades to book with, then
+        // notifies the listener with a null bean and a reason, and toasts. Each failed reload
+        // comes through here again.
+        setFormState(FormState.LOAD_FAILED);
         dismissDialog(progressDialog);
         bookStatusListener.onBookStatus(null,"获取年级失败");
         showToast("系统忙，请稍后再试！");
@@ -457,6 +599,7 @@
 
     @Override
     public void onAppointSuccess(BookBean bookBean) {
+        setFormState(FormState.BOOKED);
         // An empty message marks success for the listener.
         bookStatusListener.onBookStatus(bookBean,"");
         progressDialog.dismiss();
@@ -464,6 +607,11 @@
 
     @Override
     public void onAppointFailed(String strMsg) {
+        // The input is kept, so the user can correct it and submit again; a form that has already
+        // booked stays closed to another booking.
+        if (formState == FormState.SUBMITTING) {
+            setFormState(FormState.READY);
+        }
         // strMsg is whatever the presenter passed: an empty string, the server's text or an
         // exception string.
         bookStatusListener.onBookStatus(null,strMsg);
